The read-timeout test makes the mock server hold the response body back for 2 seconds, although the client gives up after 200 ms. This makes the suite slower than it needs to be. The test should use a shorter delay and should also confirm that the timeout fires well before the body arrives.

In readTimeoutApplies the server gets a response whose body is delayed by 2 seconds, and the client's read timeout is set to 200 ms. The test only needs the body to come later than the timeout, but a 2 second delay is ten times that. The server thread handling the request probably stays asleep for the full delay. So tearDown's shutdown, or whatever the runner does next, probably waits on it, and every run of the suite pays for time that proves nothing. Shortening the delay is the obvious fix. I want the delay stated once, so the comment and the new assertion cannot drift apart from the value the server uses.

I keep the 200 ms timeout and set the body delay to 1000 ms in a named constant next to PIN. That still leaves a five-fold margin, so a slow build machine will not turn the test flaky. I also rejected shrinking both numbers further, because timing margins under Robolectric are better kept generous. Once the delay is shorter, though, the test should show that the client really gave up early and did not simply wait out the delay. So I record System.nanoTime before the call and assert afterwards that the elapsed milliseconds are below BODY_DELAY_MS. The assertion message carries the measured time so that a failure explains itself.

The existing checks stay as they are. If the body is read successfully, fail() still fires. The catch still accepts only SocketTimeoutException, so any other IOException still fails the test. The elapsed check sits after the try/catch, so it runs only on the expected path. The measured time includes the request itself, which the server answers with headers at once, so it should sit near 200 ms. I also update the comment above the enqueue, because it names the 2 second delay.

Take a client that honours the timeout. Today the exception arrives after about 200 ms, but the server side keeps sleeping until 2000 ms have passed. With the change, the exception still comes after about 200 ms, the assertion sees roughly 200 < 1000, and the server's sleep ends at 1000 ms. Take instead a client whose timeout did not apply. Under both versions the body would eventually be read and fail() would trigger, but now that happens after 1 second rather than 2.

@@ -54,6 +54,11 @@
      * fails against it.
      */
     private static final String PIN = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
+    /**
+     * How long the server holds back a delayed body; the read timeout in readTimeoutApplies is a
+     * small fraction of it, so a client that honours the timeout gives up long before the body.
+     */
+    private static final long BODY_DELAY_MS = 1000;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -147,16 +152,19 @@
 
     @Test
     public void readTimeoutApplies() throws Exception {
-        // The body arrives 2 s late while the client waits only 200 ms, so reading the body must
-        // throw SocketTimeoutException.
-        server.enqueue(new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS));
+        // The body arrives BODY_DELAY_MS late while the client waits only 200 ms, so reading the
+        // body must throw SocketTimeoutException, and it must do so before the body would arrive.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(BODY_DELAY_MS, TimeUnit.MILLISECONDS));
         HttpClient client = new HttpClient();
         client.setReadTimeout(200, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
         try (Response response = client.get(URL)) {
             response.body().string();
             fail();
         } catch (SocketTimeoutException expected) {
         }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("timed out after " + elapsedMs + " ms", elapsedMs < BODY_DELAY_MS);
     }
 
     /**
